The studio's empty view, with its create button, is only tested against a folder that nothing has written into. Real devices often have a videos folder that exists but holds nothing playable, such as a stray text file or an .mp4 that cannot be read. The studio already drops files that have no duration, but nothing checks that a list filtered down to nothing still shows the empty view and its create action instead of a blank screen. Please cover that case, and check that the empty state really has no rows.

Today the empty state is covered by one test, withoutVideosTheEmptyViewOffersCreate. It opens the studio without having written anything under dir(). It asserts that emptyLayout is VISIBLE, clicks btn_create and checks that the next started activity is PickImageActivity. Filtering is covered separately, in listIsNewestFirstWithoutFilesThatHaveNoDuration. That test writes notes.txt next to three real videos and expects exactly three rows. So the two behaviours are each tested, but never together. A folder whose only contents are files without a duration is the case where they meet.

That case matters because the two outcomes can come from different code paths in the activity. An empty or missing folder probably short-circuits before any metadata is read. A folder with entries has to run every file through the retriever, discard them all, and only then decide that the list is empty. If the emptiness check looked at the file count instead of the filtered list, the user would get an empty RecyclerView with no create button. None of the current tests would notice.

I want a file that the retriever knows no duration for, and I want two of them. One is notes.txt, as in the ordering test. The other is broken.mp4, a file whose name looks like a video but which has no registered metadata. This pins down that the studio decides by duration and not by extension, which the name of the ordering test already claims. Since video() is the only way these tests register a duration, any file written without it has no duration. A small helper, note, can write a one-byte file into dir() and make the parent folders. The ordering test's two inline lines for notes.txt then become one call. That keeps the meaning of "a file without a duration" in one place, next to video(), which creates the opposite kind.

The empty-view checks should not be copied into a second test, so I move them into a static helper, assertOffersCreate. Both empty-state tests call it. While doing that I also assert that recyclerView has zero children. The existing test only checked that emptyLayout was visible. It never checked that no rows sat behind it, and openStudio's wait stops as soon as either condition is true. A build that showed both rows and the empty view would pass today. Adding the row count tightens the existing test and loosens nothing. The screenshot stays in withoutVideosTheEmptyViewOffersCreate only, after the helper call and under the same "studio_empty" name, so the existing image is unchanged. The new test takes no screenshot, because it would only duplicate that image.

I considered adding notes.txt alone to the existing empty test, but that would remove its coverage of a folder that has never been written to. Both situations deserve their own case, so the new test sits beside the old one rather than replacing it.

Here are the values. In the ordering test, a.mp4, b.mp4 and c.mp4 are registered with durations of roughly 1000, 2000 and 4000 ms, and notes.txt has none. The list shows three rows, c, a, b, and that does not change: note("notes.txt") writes the same one byte to the same path as the two inline lines did. In the new test, dir() holds notes.txt and broken.mp4, and listFiles() returns two entries, which I assert before opening the studio so that the setup is certain. Neither entry has a duration. So the expected outcome is zero children in recyclerView, emptyLayout VISIBLE, and a click on btn_create starting PickImageActivity.

For edge cases, openStudio's wait still works. Its condition accepts the empty view becoming visible, and its comment about a folder with no videos never producing rows stays true. If the activity wrongly showed a blank list, the wait would time out quietly after about three seconds and the visibility assertion in the helper would then fail, which is the intended signal. The retriever's frame transform and the file-descriptor naming are untouched, because notes never reach Glide.

Nothing outside this test class has to change. No names that other code relies on are touched: video, dir, openStudio, text and the existing test methods keep their signatures and behaviour. The only additions are the two helpers and one test method.

@@ -95,6 +95,14 @@
         return file;
     }
 
+    /** Writes a one-byte file that the retriever knows no duration for, so the studio must skip it. */
+    static File note(String name) throws Exception {
+        File file = new File(dir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
     static String pathOf(FileDescriptor fd) {
         try {
             // Reads FileDescriptor's private int field by reflection and resolves /proc/self/fd/N
@@ -125,6 +133,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void assertOffersCreate(StudioVideoActivity studio) {
+        // No rows and the empty view instead, whose create button opens PickImageActivity.
+        assertEquals(0, studio.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, studio.emptyLayout.getVisibility());
+        studio.findViewById(R.id.btn_create).performClick();
+        assertEquals(PickImageActivity.class.getName(), shadowOf(studio).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -199,8 +215,7 @@
         video("b.mp4", 2, 1_000_000_000_000L);
         video("c.mp4", 4, 3_000_000_000_000L);
         // notes.txt has no registered duration, so it is left out of the list.
-        File text = new File(dir(), "notes.txt");
-        Files.write(text.toPath(), new byte[]{1});
+        note("notes.txt");
         StudioVideoActivity studio = openStudio();
         RecyclerView list = studio.recyclerView;
         assertEquals(3, list.getChildCount());
@@ -216,11 +231,21 @@
     @Test
     public void withoutVideosTheEmptyViewOffersCreate() throws Exception {
         StudioVideoActivity studio = openStudio();
-        // An empty folder shows the empty view, whose create button opens PickImageActivity.
-        assertEquals(View.VISIBLE, studio.emptyLayout.getVisibility());
-        studio.findViewById(R.id.btn_create).performClick();
-        assertEquals(PickImageActivity.class.getName(), shadowOf(studio).getNextStartedActivity().getComponent().getClassName());
+        // Nothing has been written to the folder, so the empty view offers create.
+        assertOffersCreate(studio);
         Screens.save(studio, "studio_empty");
+    }
+
+    @Test
+    public void aFolderWithOnlyNonVideosShowsTheEmptyView() throws Exception {
+        // The folder exists and holds files, but none has a registered duration: a text file, and
+        // one whose .mp4 name alone does not make it a video.
+        note("notes.txt");
+        note("broken.mp4");
+        assertEquals(2, dir().listFiles().length);
+        StudioVideoActivity studio = openStudio();
+        // Every file is filtered out, so the list is empty and the empty view offers create.
+        assertOffersCreate(studio);
     }
 
     @Test
